Changing a single link on an agent object links memo part is awkward today. The part only offers a getter and a setter for the whole list, and the getter returns null when no links exist, so every caller has to check for null, copy, modify and set again. Let callers of MemoPartAgentObjectLinksImpl_11_2_0 append one link with addLink and take one out with removeLink. Adding must work on a part that has no links yet, and the order of the others must hold. Removing should report whether the link was there. getLinks and setLinks keep their present results.

The part holds its links as an ObjectLink array on the wrapped object, and this class offers only two operations on it. getLinks returns null when the array is missing and otherwise a FusionList built over the array. setLinks builds a fresh array the size of the caller's list and stores it. Both deal with the whole set, so there is no direct way to say "one more link" or "not this one".

The cost falls on the caller. To append a link, they call getLinks, test for null, copy into a list of their own, add, and call setLinks. The null test is easy to forget, because it only matters for a part that has never been given links, which is exactly the state in which someone first wants to add one. CognosFactoryImpl11_2_0 hands out parts made with the no-argument constructor, and the array on such a part is probably null.

I could make getLinks return an empty list for a missing array, but that changes what current callers get and still leaves the copying to them. An empty list detached from the part would also mislead, since adding to it would store nothing. Making the FusionList itself growable is a matter for that class, and an array cannot grow anyway. Two small methods beside the setter keep the work where the array is already handled, and leave the existing pair alone.

Both methods need the step that setLinks performs on each element: cast to _IFusionObject, take _getCognosObject, cast to ObjectLink. I move that into a private unwrapLink and let setLinks call it as well, so there is one place that says what a valid link is. The comment about ClassCastException and NullPointerException moves with it, and it stays true: an element of the wrong kind or a null element fails in setLinks just as it does now.

addLink unwraps its argument before it touches the array, so a link that cannot be stored leaves the part as it was. Then it makes an array one longer and puts the link in the last slot. Take a part holding A and B. With the present methods, appending C means building a three-element list by hand and passing it to setLinks; with addLink(C) the stored array becomes A, B, C. On a part whose array is null, getLinks gives null today and a caller who goes straight to add on that result gets a NullPointerException; addLink(A) stores an array holding just A.

removeLink has to decide what counts as the same link. I compare the wrapped objects by reference. Comparing the fusion wrappers would make the answer depend on whether two wrappers over one object are the same instance, and comparing by content could take out a different link that merely looks alike. A link read from getLinks and passed back should match, provided the wrapper returned by the list holds the array element itself; that is probably how the list helper works, but it is worth checking in a test.

On a part holding A and B, removeLink(A) stores an array with only B and returns true. Passing a link that is not there returns false and stores nothing, and so does any link on a part with a missing array. Removing the only link leaves a zero-length array instead of null, which is also what setLinks stores for an empty list. If the same link has been added twice, one call takes out the first occurrence, so a caller who wants both gone can repeat the call until it returns false.

Neither method alters the current array. Each stores a new one, as setLinks already does. The consequence is that a list obtained from getLinks beforehand was built on the old array and will probably not show the new link, so the comment in getLinks should tell callers to read again. The class comment at the top also lists how links move between the models, and it needs a mention of the two methods.

The methods are declared on the class only, so they carry no Override annotation. The factory method's return type is IMemoPartAgentObjectLinks, which means that code holding that type must cast before it can use them. Declaring them on the interface would oblige every other implementation to supply them, and I would rather leave that as a separate decision. The only new import is java.util.Arrays, for copyOf.

A test should pin down appending to a missing array and to a filled one, with order checked both times. It should also cover removing the first, the last and the only link, the false result for an unknown link and for a missing array, and a duplicate losing only its first occurrence. One more case is worth having: addLink(null) throws NullPointerException and the links are the same afterwards. A round trip through setLinks guards the shared unwrapping.

@@ -3,8 +3,8 @@
  * and inherits name and content disposition from MemoPartImpl_11_2_0. Links cross between the two
  * models by conversion. getLinks wraps the Cognos array in a FusionList using
  * CogFactoryListHelper. setLinks unwraps each fusion link back to its Cognos ObjectLink and stores
- * them in a new array. __newInstance keeps one wrapper per Cognos object through the Axis
- * extension slot.
+ * them in a new array. addLink and removeLink change one link at a time, and also store a new
+ * array. __newInstance keeps one wrapper per Cognos object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -54,6 +55,14 @@
         return (T) impl;
     }
     
+    /**
+     * Returns the object wrapped by a fusion link. The link must be a _IFusionObject wrapping an
+     * ObjectLink, or the cast throws ClassCastException. A null link throws NullPointerException.
+     */
+    private static ObjectLink unwrapLink(IObjectLink aObjectLink) {
+        return (ObjectLink) ((_IFusionObject) aObjectLink)._getCognosObject();
+    }
+
     private MemoPartAgentObjectLinks getCognosMemoPartAgentObjectLinks() {
         return (MemoPartAgentObjectLinks) cognosObject;
     }
@@ -62,7 +71,8 @@
     public List<IObjectLink> getLinks() {
         ObjectLink[] objectLinkReturn = getCognosMemoPartAgentObjectLinks().getLinks();
         // A missing array comes back as null, not as an empty list, so callers must check for
-        // null.
+        // null. The list is built on the array stored now. addLink and removeLink store a new
+        // array, so call getLinks again after them.
         return objectLinkReturn == null ? null : new FusionList<IObjectLink>(objectLinkReturn, CogFactoryListHelper.getInstance());
     }
     
@@ -75,12 +85,47 @@
             // list stores null.
             objectLink11_2_0List = new ObjectLink[aObjectLink11_2_0List.size()];
             for (int i = 0; i < aObjectLink11_2_0List.size(); i++) {
-                // Each element must be a _IFusionObject wrapping an ObjectLink, or the cast throws
-                // ClassCastException. A null element throws NullPointerException.
-                objectLink11_2_0List[i] = (ObjectLink) ((_IFusionObject) aObjectLink11_2_0List.get(i))._getCognosObject();
+                objectLink11_2_0List[i] = unwrapLink(aObjectLink11_2_0List.get(i));
             }
         }
         getCognosMemoPartAgentObjectLinks().setLinks(objectLink11_2_0List);
+    }
+
+    /**
+     * Appends one link after those already present. A missing array counts as empty.
+     */
+    public void addLink(IObjectLink aObjectLink) {
+        // Unwrapped first, so a link that cannot be stored leaves the part unchanged.
+        final ObjectLink addedLink = unwrapLink(aObjectLink);
+        final ObjectLink[] currentLinks = getCognosMemoPartAgentObjectLinks().getLinks();
+        final ObjectLink[] newLinks = currentLinks == null ? new ObjectLink[1] : Arrays.copyOf(currentLinks, currentLinks.length + 1);
+        newLinks[newLinks.length - 1] = addedLink;
+        getCognosMemoPartAgentObjectLinks().setLinks(newLinks);
+    }
+
+    /**
+     * Removes the first occurrence of a link and keeps the order of the others. Links match when
+     * they wrap the same object, not when their contents are equal. Removing the only link leaves
+     * a zero-length array.
+     *
+     * @return true if the link was present, false if nothing changed
+     */
+    public boolean removeLink(IObjectLink aObjectLink) {
+        final ObjectLink removedLink = unwrapLink(aObjectLink);
+        final ObjectLink[] currentLinks = getCognosMemoPartAgentObjectLinks().getLinks();
+        if (currentLinks == null) {
+            return false;
+        }
+        for (int i = 0; i < currentLinks.length; i++) {
+            if (currentLinks[i] == removedLink) {
+                final ObjectLink[] newLinks = new ObjectLink[currentLinks.length - 1];
+                System.arraycopy(currentLinks, 0, newLinks, 0, i);
+                System.arraycopy(currentLinks, i + 1, newLinks, i, newLinks.length - i);
+                getCognosMemoPartAgentObjectLinks().setLinks(newLinks);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
